The set-up code of the subjective answer screen is hard to follow. One long method reads the launch extras, loads the sheets, records the view, prepares the pager and its indicator, and fills in the title and marks, while the back button is finished off in two further one-line methods that only work if called afterwards. The test name and marks are also each looked up twice under the same key. Give each part of the screen one clear place and remove the repetition, so that later changes are safer. What the user sees, and what launching screens pass, must stay the same.

Today initialisation() does nearly everything. It pulls the test code, test type code, position and annotation flag out of the extras, queries the course database, updates the viewed count, builds the adapter and pager, binds the indicator, and then finds the header views and fills them. The local variables declared at the top are used far below, so anyone changing one part has to read all of it to know what it depends on.

The back button shows the cost most plainly. It is looked up at the end of initialisation(), but its click listener is attached in setListner() and its glyph is drawn in applyFonts(), both called separately from onCreate. Either of those run before initialisation() would meet a null mTvBackButton. Nothing but the call order in onCreate protects that, and each of the two methods holds a single statement, so the split buys nothing.

The repeated lookups are a smaller version of the same problem. TestName is read once for the emptiness check and again for setText, and Marks is treated the same way, with an else branch whose only job is to set an empty string. A key spelled twice can drift apart: if only one of the two were renamed, the check would pass on one value and the text would show another.

I want initialisation() to remain the only place that knows the extras' keys, and to hand plain values to three helpers: loadSheetsAndRecordView for the database work, setUpPager for the pager with its indicator, and setUpHeader for the back button, title and marks. I keep the indicator together with the pager because it is bound to mViewPager and has to follow it. The first helper's name mentions recording on purpose, since a method that only claimed to load would hide the viewed-count update. Passing the whole Bundle to each helper would be less typing, but it would scatter the keys again. I also leave the two getCourseDBManager calls as they are; sharing the manager is a separate question and this clean-up does not need it.

Order matters in a few spots. Absent extras must still fail at the first getString call, before any database work, and they do, because that call is evaluated as an argument before loadSheetsAndRecordView is entered. The sheets must be loaded and mIsShowAnnotation set before the adapter is constructed, since the adapter takes both. The flag is now assigned after the load instead of before it, which is harmless because the load does not read it. The back button now gets its listener and glyph before the title and marks are filled in, but all of that still happens within onCreate, so a user cannot tell the difference.

Take a launch with TestName "Algebra" and Marks "12". The present lines set the title to "Algebra" and the marks line to "Marks Obtained: 12"; the new lines give exactly the same texts, each from a single read. With Marks missing, the present else branch sets an empty string, and the conditional expression in setUpHeader does so too. With TestName missing or empty, the present code does not touch the title at all, so I keep that as an if without an else and add a short comment, because the two fields deliberately differ here and someone could be tempted to make them match.

ClassScheduleActivity and ChapterTestTab both start this screen with an explicit Intent naming the class. The class name and every extra key with its type stay unchanged, so neither needs any work. The methods that disappear, setListner() and applyFonts(), are private, so nothing outside the class can be calling them.

A test worth having would launch the activity with a full set of extras and check the title, the marks text and that tapping the back button finishes the screen. A second launch without TestName and Marks should show an empty marks line and the title left as the layout defines it. A third, with a position other than 0, would confirm that the value still reaches the pager now that it travels as a parameter.

@@ -38,8 +38,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subjective_answer_view);
 		initialisation();
-		setListner();
-		applyFonts();
 	}
 
 	private void initialisation() {
@@ -47,19 +45,24 @@
 		// The activity must be started with extras; if there are none, the first getString call
 		// below throws.
 		Bundle extras = getIntent().getExtras();
-		final String testCode = extras.getString("TestCode");
-		final String testTypeCode = extras.getString("testTypeCode");
+		loadSheetsAndRecordView(extras.getString("TestCode"), extras.getString("testTypeCode"));
 		// A missing position defaults to 0 (the first page), and a missing showAnnotation flag
 		// defaults to false.
-		final int position = extras.getInt("position");
 		mIsShowAnnotation = extras.getBoolean("showAnnotation");
+		setUpPager(extras.getInt("position"));
+		setUpHeader(extras.getString("TestName"), extras.getString("Marks"));
+	}
 
-		String dbName = Utility.getProductDatabaseName(SubjectiveAnswerViewActivity.this);
-		arrSubAns = DatabaseController.getInstance(SubjectiveAnswerViewActivity.this).getCourseDBManager(dbName, false)
+	private void loadSheetsAndRecordView(String testCode, String testTypeCode) {
+		String dbName = Utility.getProductDatabaseName(this);
+		arrSubAns = DatabaseController.getInstance(this).getCourseDBManager(dbName, false)
 				.getSubjectiveAnswersheetList(testTypeCode, testCode, Utility.getUserCode(this));
 		// Runs on every onCreate, so the view count also rises when the activity is recreated.
 		DatabaseController.getInstance(this).getCourseDBManager(dbName, false).updateSolutionViwedCount(testCode,
 				"Subjective");
+	}
+
+	private void setUpPager(int position) {
 		mViewPagerAdapter = new SubjectiveTestSolutionAdapter(this, arrSubAns, mIsShowAnnotation);
 		mViewPager = (TeacherAnnotationPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mViewPagerAdapter);
@@ -73,29 +76,23 @@
 		mIndicator.setPageColor(ContextCompat.getColor(this, R.color.feature_indicator_unselected));
 		// The indicator is bound after the pager has its adapter, so it can read the page count.
 		mIndicator.setViewPager(mViewPager);
+	}
+
+	private void setUpHeader(String testName, String marks) {
 		mTvBackButton = (TextView) findViewById(R.id.backbutton);
+		mTvBackButton.setOnClickListener(this);
+		// Draws a "<" glyph in black as the back button's label.
+		Utility.applyRoboTypface(this, mTvBackButton, "<", Color.BLACK, 0, -1f);
+
 		mTvTitle = (TextView) findViewById(R.id.title);
-		mTvMarksObtained = (TextView) findViewById(R.id.marksobtained);
-
-		if (!TextUtils.isEmpty(extras.getString("TestName"))) {
-			mTvTitle.setText(extras.getString("TestName"));
-		}
-		// A missing or empty Marks extra clears the marks line.
-		if (!TextUtils.isEmpty(extras.getString("Marks"))) {
-			mTvMarksObtained.setText("Marks Obtained: " + extras.getString("Marks"));
-		} else {
-			mTvMarksObtained.setText("");
+		// A missing or empty TestName extra leaves the title as the layout defines it.
+		if (!TextUtils.isEmpty(testName)) {
+			mTvTitle.setText(testName);
 		}
 
-	}
-
-	private void setListner() {
-		mTvBackButton.setOnClickListener(this);
-	}
-
-	private void applyFonts() {
-		// Draws a "<" glyph in black as the back button's label.
-		Utility.applyRoboTypface(SubjectiveAnswerViewActivity.this, mTvBackButton, "<", Color.BLACK, 0, -1f);
+		mTvMarksObtained = (TextView) findViewById(R.id.marksobtained);
+		// A missing or empty Marks extra clears the marks line.
+		mTvMarksObtained.setText(TextUtils.isEmpty(marks) ? "" : "Marks Obtained: " + marks);
 	}
 
 	@Override
